The push-notification service can remove the current device only for the user saved in preferences at the moment of the call. Once the saved user has changed or been cleared, removing this device for an earlier user means building the request object by hand. Callers should be able to ask for this device's removal for a user they name, with the device identifier still coming from preferences and the saved user left alone. A failed call should give an empty ClientResponse, as it does today, and the existing removal calls must keep working unchanged.

The service offers two ways to remove a device. deleteDevice sends a ConfigurationRequest that the caller builds, and deleteDeviceCurrent takes no argument because, as its KDoc says, it reads the current device and user from stored preferences. That second method builds DeleteDeviceUserRequest(smAndroidId!!, smUserAccessId!!), so the user in the request is always the saved one. Nothing lies between these two: a caller who knows which user to remove, but wants the device identifier handled by the service, has no method to call.

The gap matters when the saved user and the intended user differ. Suppose preferences hold device "device-1" and user "user-b", and the caller wants to remove the registration of "user-a", who used the app before. Today deleteDeviceCurrent() builds DeleteDeviceUserRequest("device-1", "user-b"), which names the wrong user. If the saved user is missing altogether, smUserAccessId!! throws and no request goes out, even though the caller may still know the identifier.

I add deleteDeviceForUser(userAccessId: String), which reads only the device identifier from preferences and puts the argument in the user position. With the same saved values, deleteDeviceForUser("user-a") builds DeleteDeviceUserRequest("device-1", "user-a") and sends it to the same removedevice path. With no saved user it builds the same request, because the method never reads that preference. It does not write to preferences either, so the current session's user is untouched.

An optional parameter on deleteDeviceCurrent would be shorter, but "current" in that name refers to the saved user as much as to the device, and a nullable argument would quietly fall back to the saved user if a caller passed null by mistake. With a separate method and a non-null String, that mistake does not compile. It also leaves the signature of deleteDeviceCurrent as it is. Asking callers to go through deleteDevice instead would make each of them fetch the device identifier and fill in a ConfigurationRequest, which is the work this service should do for them.

A third method would need a third copy of the block that switches to Dispatchers.IO, calls ktorClient.delete and turns any exception into ClientResponse(). I move that block into a private sendDelete, which takes the delete call as a suspend lambda, and all three methods use it. I keep the helper that narrow on purpose. Resolving the URL and serializing the request stay in each public method, in their present order and ahead of the try, so an exception from either step still reaches the caller instead of becoming an empty response.

The failure rules of the new method follow from that. A missing device identifier makes smAndroidId!! throw to the caller, as it does in deleteDeviceCurrent, because a removal without a device makes no sense. A failure inside the delete call gives an empty ClientResponse. The catch still covers every Exception, including coroutine cancellation, exactly as the two existing blocks do; changing that would alter what the existing methods return, so I leave it alone. A blank userAccessId is sent as given, because the service has no rule of its own for what a valid identifier looks like.

The comments need to follow the code. The header describes two methods and has to mention the third, the KDoc of deleteDeviceCurrent should point to the variant that names the user, and the remark about the IO dispatcher belongs with sendDelete. The rest of the program creates the service with FireBaseService(context), and the constructor does not change. One thing still has to be checked outside this class: whether the server accepts a removal for a user other than the one signed in. It probably relies on the identifiers in the body, since that is all the request object carries.

A test should save "device-1" and "user-b", call deleteDeviceForUser("user-a"), and check that the body carries "device-1" and "user-a" while the saved user is still "user-b". A second case should clear the saved user and expect the new method to send its request while deleteDeviceCurrent() still throws. A third should make the delete call fail and expect an empty ClientResponse from all three methods, which pins down the shared helper.

@@ -1,8 +1,8 @@
 /*
  * Asks the server's push-notification endpoint to remove a registered device, sending a JSON body
  * with an HTTP DELETE to a path under the base URL stored as "SMBASEURLSM". One method sends a
- * request object the caller builds, and the other builds it from the device and user identifiers
- * saved in preferences.
+ * request object the caller builds. Another builds it from the device and user identifiers saved
+ * in preferences, and a third takes the user from the caller and only the device from preferences.
  */
 package com.norvivel.schoolmanageralumntutor.services.serviceSM.comunication
 
@@ -28,23 +28,13 @@
         // Serialization runs before the try block, so a Gson failure here reaches the caller.
         val request = util.gson.toJson(dataRequest)
 
-        // The delete runs on the IO dispatcher and suspends the caller until it returns;
-        // any exception becomes an empty ClientResponse.
-        return run {
-            try{
-                withContext(Dispatchers.IO){
-                    ktorClient.delete(url, request)
-                }
-            }catch (exc: Exception){
-                ClientResponse()
-            }
-        }
+        return sendDelete { ktorClient.delete(url, request) }
 
     }
 
     /**
      * Unlike deleteDevice, this needs no argument: it reads the current device and user from
-     * stored preferences.
+     * stored preferences. To remove this device for another user, call deleteDeviceForUser.
      */
     suspend fun deleteDeviceCurrent(): ClientResponse {
         val url = ktorClient.url("SMBASEURLSM", "/comunication/notificationpush/removedevice")
@@ -58,14 +48,39 @@
 
         val request = util.gson.toJson(deleteDeviceUserRequest)
 
-        return run {
-            try{
-                withContext(Dispatchers.IO){
-                    ktorClient.delete(url, request)
-                }
-            }catch (exc: Exception){
-                ClientResponse()
+        return sendDelete { ktorClient.delete(url, request) }
+
+    }
+
+    /**
+     * Removes this device for the given user instead of the one saved in preferences, for
+     * example after the saved user has changed. The saved user is neither read nor modified.
+     */
+    suspend fun deleteDeviceForUser(userAccessId: String): ClientResponse {
+        val url = ktorClient.url("SMBASEURLSM", "/comunication/notificationpush/removedevice")
+
+        val smAndroidId = util.preferences?.getPreference("SMANDROIDID");
+
+        // Only the device identifier must be set in preferences; if it is missing, the !!
+        // throws to the caller, as in deleteDeviceCurrent.
+        val deleteDeviceUserRequest = DeleteDeviceUserRequest(smAndroidId!!, userAccessId)
+
+        val request = util.gson.toJson(deleteDeviceUserRequest)
+
+        return sendDelete { ktorClient.delete(url, request) }
+
+    }
+
+    // The delete runs on the IO dispatcher and suspends the caller until it returns;
+    // any exception it throws becomes an empty ClientResponse.
+    private suspend fun sendDelete(delete: suspend () -> ClientResponse): ClientResponse {
+
+        return try{
+            withContext(Dispatchers.IO){
+                delete()
             }
+        }catch (exc: Exception){
+            ClientResponse()
         }
 
     }
